The ruler checks for the height and weight page only ever simulate a finger that jumps once and lifts. A real finger sends several moves and often overshoots and comes back, so a ruler that miscounts after its first move would pass unnoticed. Please cover a drag that turns back before the finger lifts, on both rulers, including the values saved on confirm. Also cover moving one ruler while the other stays put, so that a reading leaking from one to the other is caught. Existing single drags must behave as they do now.

The drag helper builds a gesture from exactly three events: a down at the middle of the ruler, one move to startX minus ticks times step, and an up at that same point. Whatever tick count a test passes, the ruler sees a single jump. That is enough to show that a ruler responds, but it says nothing about how it handles the second move of a gesture.

That second move is where drag code usually goes wrong. A ruler has to measure each move either from the previous one or from the starting point, and mixing the two gives the right answer only while there is one move. The helper therefore cannot expose the mistake, and no test built on it can. I want the gesture itself to be able to change course before the finger lifts.

Take a ruler 400 px wide at density 2, so step is 20 and startX is 200. Today a drag of 17 puts the move and the up at -140. With two legs, 20 and then -3, the moves land at -200 and then -140, and the up is at -140 as well. The net travel is the same 17 ticks. A ruler that wrongly adds the distance from the down on every move would count 20 plus 17, which is 37, and one that ignores moves after the first would stop at 20.

The helper can take any number of legs instead of one count. A call with a single number still compiles and produces the same three events at the same positions, since the loop runs once. The alternative is to call the helper twice, but that lifts the finger in between and starts a new gesture, so it never puts two moves inside one. A separate helper for longer gestures would duplicate the touch plumbing for no gain.

I keep one shared timestamp for all events of a gesture. Spreading them over time would look more lifelike, but it would also give the finger a speed, and a ruler that supports flinging would probably carry on after the lift. The tests need an exact number of ticks, so the timing stays as it is. The sign convention stays too: a negative leg moves the finger right and lowers the value.

For the turning-back case I choose legs whose sums are 17 and -5. Height goes 20 up and 3 back, weight goes 8 down and 3 back, so the end points are 182 and 60. Those correspond to 6' feet 0'' inch and 132.30 lbs, the latter being 60 times 2.205. The case checks the labels and then presses the confirm button and checks both stored strings, because a label and the saved value could come from different places.

The second gap is independence. If both rulers always move before anything is read, a callback wired to the wrong label can be hidden by the later drag. So I move the height alone by 17 and expect 143.33 lbs to remain, then bring the height back by 17, lower the weight by 5 and expect 5' feet 5'' inch with 132.30 lbs. Confirming then has to store 165 and 60. The 165 follows from 182 less 17, so it also pins that the return trip loses nothing.

I stay with whole ticks and with readings I can derive. Fractions of a tick depend on how the ruler rounds, and intermediate heights depend on how centimetres are rounded to inches, neither of which I want to fix by guesswork here. The limits of the rulers stay out for the same reason; 185 and 57, the furthest points reached, are probably well inside them. The opening comment describes the recreation check as the second test, which stops being true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks InitialPagesActivity under Robolectric in two ways. Synthetic drags move the height and
  * weight rulers and the labels follow them, and the confirm button then stores both readings and
- * hands over to sign-up. A second test recreates the activity and checks that the page fragment
- * survives with its arguments.
+ * hands over to sign-up. Further cases turn back within one drag and move one ruler at a time.
+ * The last test recreates the activity and checks that the page fragment survives with its
+ * arguments.
  */
 package com.app.workouttracker.activity
 
@@ -19,17 +20,24 @@
 
 class InitialPagesActivityTest : AppTestCase() {
 
-    /** Drags the ruler left by [ticks] ticks (10 dp each), which raises its value by as much. */
-    private fun drag(ruler: View, ticks: Int) {
+    /**
+     * Drags the ruler left by each of [legs] in turn, counted in ticks of 10 dp, and lifts the finger
+     * only after the last one. The value rises by the sum of the legs.
+     */
+    private fun drag(ruler: View, vararg legs: Int) {
         // Ten dp in pixels, so at density 2 each tick is 20 px.
         val step = 10 * ruler.resources.displayMetrics.density
         val time = SystemClock.uptimeMillis()
         val startX = ruler.width / 2f
         fun touch(action: Int, x: Float) = MotionEvent.obtain(time, time, action, x, 10f, 0).also { ruler.dispatchTouchEvent(it) }
         touch(MotionEvent.ACTION_DOWN, startX)
-        // A negative count moves right and lowers the value.
-        touch(MotionEvent.ACTION_MOVE, startX - ticks * step)
-        touch(MotionEvent.ACTION_UP, startX - ticks * step)
+        var fingerX = startX
+        for (ticks in legs) {
+            // A negative count moves right and lowers the value.
+            fingerX -= ticks * step
+            touch(MotionEvent.ACTION_MOVE, fingerX)
+        }
+        touch(MotionEvent.ACTION_UP, fingerX)
     }
 
     @Test
@@ -53,6 +61,40 @@
     }
 
     @Test
+    fun turningBackWithinOneDragCountsTheNetTicks() {
+        val pages = launch(InitialPagesActivity::class.java)
+        idle()
+        val screen = pages.window.decorView
+
+        // Each drag overshoots by three ticks and comes back: 17 up and 5 down in all.
+        drag(screen.findViewById(R.id.rulerPickerSelectHeight), 20, -3)
+        drag(screen.findViewById(R.id.rulerPickerSelectWeight), -8, 3)
+        assertTrue(screenTexts(pages).containsAll(listOf("6' feet 0'' inch", "132.30 lbs")))
+
+        screen.findViewById<View>(R.id.buttonSelectHeightWeight).performClick()
+        assertEquals("182", preference.readString(Constant.SHAREDPREFERENCE_USER_HEIGHT, ""))
+        assertEquals("60", preference.readString(Constant.SHAREDPREFERENCE_USER_WEIGHT, ""))
+    }
+
+    @Test
+    fun eachRulerMovesOnlyItsOwnReading() {
+        val pages = launch(InitialPagesActivity::class.java)
+        idle()
+        val screen = pages.window.decorView
+
+        drag(screen.findViewById(R.id.rulerPickerSelectHeight), 17)
+        assertTrue(screenTexts(pages).containsAll(listOf("6' feet 0'' inch", "143.33 lbs")))
+
+        drag(screen.findViewById(R.id.rulerPickerSelectHeight), -17)
+        drag(screen.findViewById(R.id.rulerPickerSelectWeight), -5)
+        assertTrue(screenTexts(pages).containsAll(listOf("5' feet 5'' inch", "132.30 lbs")))
+
+        screen.findViewById<View>(R.id.buttonSelectHeightWeight).performClick()
+        assertEquals("165", preference.readString(Constant.SHAREDPREFERENCE_USER_HEIGHT, ""))
+        assertEquals("60", preference.readString(Constant.SHAREDPREFERENCE_USER_WEIGHT, ""))
+    }
+
+    @Test
     fun recreationKeepsThePageTheSystemRestored() {
         val controller = Robolectric.buildActivity(InitialPagesActivity::class.java).setup()
         idle()
